The sound list page stays in its loading state until the cloud request finishes, although the local and custom sounds are already on the device. If that request brings nothing, the page shows local sounds only, and asking it to load again does nothing because the list is no longer empty. Show the local sounds as soon as they are read, then replace the list with the merged one when cloud sounds arrive. Loading again should fetch cloud sounds that are still missing, without a loading state. Ads must sit where they would in a list published once.

At present `loadInitial` does everything in one go. It posts `true` to the loading flag, launches a coroutine, reads the local sounds, appends the custom ones, and then waits for `DatasetRemoteDataSource.fetchSound()`. Only after that call returns does it choose between `setMargeData` and `setLocalData`. The local sounds are therefore in memory for the whole length of the request, while the page has nothing to show.

The second problem is the early return at the top. It leaves the function whenever `_soundItemsData.value` is a non-empty list. That is right once everything has loaded, but it also applies when `fetchSound()` gave null or an empty `sound_list` and only local data was published. From then on, every call returns at the first check, so the cloud sounds stay missing for the life of the view model, even if the connection recovers a moment later.

The fragment calls `loadInitial` in two places: once directly, and once from the retry listener of its status page. Both calls keep working with the same signature. The direct call probably runs each time the page's view is set up, so returning to the page becomes a natural moment to try the cloud again. I do not need a new public function for this, and the fragment does not have to change for the feature to take effect.

The plan is to split loading into two steps. The first reads the local and custom sounds, remembers them in `localSounds`, and publishes them through `setLocalData`. The second fetches the cloud list and, if it has entries, publishes the merged list through `setMargeData`. The condition for having nothing left to do becomes a `cloudMerged` flag instead of a non-empty list, because a non-empty list no longer means that loading is complete.

I keep `localSounds` rather than reading the sounds again for every cloud attempt. The present code calls `addAll` directly on the list that `getLocalSounds()` returns. If `SoundManager` hands out its own list there, a second read would append the custom sounds twice. Reading once and keeping a copy avoids that risk, and the copy also keeps the later merge independent of anything that happens to the manager's list in the meantime.

The ad counters are what makes publishing twice delicate. `itemCount` and `nativeAdCount` are fields that survive between calls of `addAdItems`, so a second list would continue the numbering of the first. That suits a list that is extended, but here the second list replaces the first one. I therefore make both counters local to `addAdItems`, starting at 0 for each list, and I change the class comment, which currently promises the opposite.

Take 12 local sounds, 5 cloud sounds, and a cap of 5 from `getAdCount("sound")`. The local list gets ads after items 2 and 10, which leaves `itemCount` at 12 and `nativeAdCount` at 2. If the 17 merged sounds then ran through the same fields, `itemCount == 2` would never be true again. The first ad would come after the sixth merged item, where `previousCount` is 17 and `position` is 16, and another would come after the fourteenth. With local counters, the merged list gets its ads after items 2 and 10, exactly as if it had been published alone.

The same numbers show the retry case. Suppose the first `fetchSound()` returns null. Today the 12 local sounds are published, and a second `loadInitial` finds a non-empty list and returns. With the new lines, `cloudMerged` is still false and the earlier job has ended, so the second call goes straight to the fetch. If that brings the 5 cloud sounds, the page receives a list of 17 sounds plus its ads. If it brings nothing, nothing is published and the 12 sounds stay where they are.

I also want the ads themselves to survive the replacement. Each ad is inserted as `NativeAdItem(null)`, and probably some other code fills it once an ad has loaded. Creating new items for the merged list would throw away an ad that the user may already be looking at, and it could cause another request. So `adItems` keeps the ad items in order, and `adItemAt` hands out the existing one for a given index, creating it only when the index equals the current size. `nativeAdCount` rises by one after every insertion, so the index can never skip past the end.

The loading flag needs care as well. I post `true` only while `localSounds` is empty, because covering a filled page with a loading state for a background fetch would be worse than the present behaviour. I rely on `setLocalData` and `setMargeData` to clear the flag when they publish, which is probably how it is cleared today, since `loadInitial` never posts `false` itself. A background attempt that finds nothing leaves the flag alone, because it never raised it.

An empty local list is the remaining case. Publishing it straight away could make the page show an empty state while the request is still running, so I hold it back. If the cloud then delivers sounds, they go through `setMargeData` with an empty local list, as they do now. If the cloud has nothing either, the empty list is published through `setLocalData`, so the observer still gets the outcome it gets today. A later call then starts from the beginning, with the loading state shown.

I considered fetching local and cloud sounds in parallel and publishing once, but the page would still wait for the slower of the two, which is the network. I also considered publishing only the cloud sounds as an addition to the first list. That would push the job of merging and placing ads onto the observer, while `setMargeData` already does the merging here. Complete lists keep the contract simple, and I state it beside `_soundItemsData`.

That contract is the one thing to verify outside this class: the observer has to replace its content with each value and not append to it. Cloud sounds may also appear above local ones the user is already looking at, so rows can move once when the merged list arrives. I accept that in exchange for showing the local sounds immediately. The two steps stay in one coroutine under `loadJob`, so the existing `isActive` check still prevents two loads from overlapping.

A test should hold `fetchSound()` open and check that the local list is already published and the flag is `false`. It should then release the call with cloud sounds and check that the merged list has its first ad after the second item, and that this is the same object as in the local list. Another case should return null first and sounds on the second `loadInitial`, checking that the flag does not go back to `true` and that custom sounds occur once. The last cases are both sources empty, which must publish an empty list, and a third call after a merge, which must fetch nothing.

@@ -22,21 +22,27 @@
 import navigation.ActivityLauncher
 
 /**
- * The counters persist across addAdItems calls, so ad positions continue from the previous list
- * instead of restarting.
+ * The local sounds are published as soon as they are read. A merged list replaces them once the
+ * cloud sounds arrive, and ad positions are counted from the start for every published list.
  */
 class SoundListViewModel : BaseFeedAdStrategy() {
     companion object
 
-    // ==================== Field — total item count ====================
-    private var itemCount = 0
-
-    // ==================== Field — ad item count ====================
-    private var nativeAdCount = 0
+    // ==================== Field — local sounds, custom ones last ====================
+    // Kept after the first read, so that a later cloud fetch can merge without reading them again.
+    private var localSounds: List<Sound> = emptyList()
+
+    // ==================== Field — whether the cloud sounds are in the list ====================
+    private var cloudMerged = false
+
+    // ==================== Field — ad items in list order ====================
+    // Reused when a list is replaced, so that the new list keeps the ads of the previous one.
+    private val adItems = ArrayList<Item>()
 
     private var loadJob: Job? = null
 
     // ==================== LiveData — sound list (with ads) ====================
+    // Every value is a complete list that replaces the previous one. One load publishes up to two.
     private val _soundItemsData = MutableLiveData<List<Item>>()
     val soundItemsData: LiveData<List<Item>> = _soundItemsData
 
@@ -134,8 +140,11 @@
      * Add advertising items.
      */
     private suspend fun addAdItems(list: List<Item>): List<Item> {
-        // An empty list gets no ads and does not advance the counters.
+        // An empty list gets no ads.
         if (list.isEmpty()) return list
+        // Each list replaces the previous one, so its positions are counted from the start.
+        var itemCount = 0
+        var nativeAdCount = 0
         val items = ArrayList<Item>()
         for (item in list) {
             items.add(item)
@@ -143,7 +152,7 @@
             itemCount++
             // The second position exists the advertising items
             if (itemCount == 2) {
-                items.add(NativeAdItem(null))
+                items.add(adItemAt(nativeAdCount))
                 nativeAdCount++
             } else {
                 // Ads follow items 10, 18, 26 and so on. For example, the 10th item has
@@ -152,7 +161,7 @@
                 val position = previousCount - 1
                 if (nativeAdCount < AdCountHelper.getAdCount("sound") && position > 0 && position % 8 == 0) {
                     // The eighth position of each list exists an advertising items
-                    items.add(NativeAdItem(null))
+                    items.add(adItemAt(nativeAdCount))
                     nativeAdCount++
                 }
             }
@@ -160,33 +169,68 @@
         return items
     }
 
+    /**
+     * Get the ad item with the given index among the ads, creating it on first use.
+     */
+    private fun adItemAt(index: Int): Item {
+        if (index == adItems.size) {
+            adItems.add(NativeAdItem(null))
+        }
+        return adItems[index]
+    }
+
+    /**
+     * Read the local sounds, followed by the custom ones.
+     */
+    private suspend fun readLocalSounds(): List<Sound> {
+        val soundList = SoundManager.getInstance().getLocalSounds()
+        val customSoundList: List<Sound> = SoundManager.getInstance().getCustomSounds()
+        if (!customSoundList.isEmpty()) {
+            // Custom sounds are appended after the local ones, so when merged they end up
+            // after the cloud items.
+            soundList.addAll(customSoundList)
+        }
+        // A copy, so that later changes to the manager's list do not reach the merge
+        return ArrayList<Sound>(soundList)
+    }
+
+    /**
+     * Fetch the cloud sounds and publish them merged with the local ones.
+     */
+    private suspend fun loadCloudSounds() {
+        val remoteSound = DatasetRemoteDataSource.fetchSound()
+        if (!remoteSound?.sound_list.isNullOrEmpty()) {
+            cloudMerged = true
+            setMargeData(localSounds, remoteSound?.sound_list)
+        } else if (localSounds.isEmpty()) {
+            // Neither source has a sound, so the empty list held back so far is published.
+            setLocalData(localSounds)
+        }
+    }
+
     // ==================== Loading logic public method ====================
     /**
-     * Loading sound data.
+     * Loading sound data. Local sounds are shown first, and cloud sounds join them on arrival.
+     * A further call fetches the cloud sounds again if they are still missing.
      */
     fun loadInitial() {
-        val currentItems: List<Item>? = _soundItemsData.value
-        // An already published non-empty list is never reloaded, which avoids duplicating items
-        // and ads. An empty list allows a reload.
-        if (currentItems != null && !currentItems.isEmpty()) return
+        // Once the cloud sounds are in the list, there is nothing left to load.
+        if (cloudMerged) return
         if (loadJob?.isActive == true) return
 
-        _loadingFlagData.postValue(true)
+        // With local sounds already published, the cloud fetch runs without a loading state.
+        if (localSounds.isEmpty()) {
+            _loadingFlagData.postValue(true)
+        }
         loadJob = viewModelScope.launch {
-            val soundList = SoundManager.getInstance().getLocalSounds()
-            val customSoundList: List<Sound> = SoundManager.getInstance().getCustomSounds()
-            if (!customSoundList.isEmpty()) {
-                // Custom sounds are appended after the local ones, so when merged they end up
-                // after the cloud items.
-                soundList.addAll(customSoundList)
-            }
-            val remoteSound = DatasetRemoteDataSource.fetchSound()
-            // Without a non-empty remote list, only local data is shown.
-            if (!remoteSound?.sound_list.isNullOrEmpty()) {
-                setMargeData(soundList, remoteSound?.sound_list)
-            } else {
-                setLocalData(soundList)
-            }
+            if (localSounds.isEmpty()) {
+                localSounds = readLocalSounds()
+                // An empty list is held back, because the cloud may still fill the page.
+                if (!localSounds.isEmpty()) {
+                    setLocalData(localSounds)
+                }
+            }
+            loadCloudSounds()
         }
     }
 }
